The application's start-up sequence runs in full every time the Application object is created, and Android creates one in every process of the app, not only the main one. A secondary process, such as a push or service process, would also reset the download manager, start book downloads, upload play counts a second time and register for push again.

The full sequence should run only in the main process. Other processes should still get the basics they need: the HTTP client, the SDK and the preference stores. Other components should also be able to ask whether they are in the main process.

Today onCreate is one straight sequence after super.onCreate(). It configures HttpHelper with a fresh HttpUtils and initialises HJSdk with the channel from AnalyticsConfig. It initialises the two preference stores and writes is_mail_register_disabled back to false. After that come image loading, component init, download manager state and concurrency, caches, analytics, the feedback theme, player data, the upgrade and lesson caches, the guarded play-count upload, the log level, book downloads and finally a PushRegistrar. Nothing in that sequence looks at which process it is running in.

On Android the Application subclass is instantiated and onCreate is called once per process. The app registers for push through PushRegistrar and picks a path by PushHelper.isXiaomi(), so it very probably declares a separate push or service process in its manifest, which still has to be checked. In such a process every step above runs again. The costly and visible ones are these: DownloadManager2 getting its state and concurrency set a second time, PlayTimesManager.uploadPlayTimes() sending the same counts from a second process, BookDownloadManager starting up, and a second PushRegistrar registering. Analytics are also initialised twice. That is the gap I want to close: the sequence should be the main process's job.

The fix has three parts. First, work out the current process name once, at the very top of onCreate, right after super.onCreate(). Second, decide whether it is the main process. Third, stop the sequence early when it is not. I resolve the name with ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals android.os.Process.myPid(). That works on every API level the app is likely to support. Application.getProcessName() would be simpler but only exists from API 28. For the same reason I do not call my public accessor getProcessName: a static method with that signature would hide the platform one on newer devices and confuse readers. I call it getCurrentProcessName instead.

For the comparison I use getApplicationInfo().processName rather than getPackageName(). The two are the same unless the manifest gives the application element its own android:process. In that case a plain package-name comparison would classify the real main process as secondary and skip almost all of start-up, which would be a disaster. Comparing with the application's own declared process name avoids that.

Failure to resolve must not change behaviour. The ActivityManager can be null, the process list can be null, and in rare cases our pid is not in it. In each of these cases resolveProcessName returns null, and I treat null as the main process, so such a process gets the full sequence exactly as it does today. The static mainProcess also starts out true. Anything that asks isMainProcess() before onCreate has run, such as a content provider created earlier, therefore gets the answer that matches the current behaviour.

Where to cut the sequence is the main design choice. The code suggests a split into a "common" method and a "main" method. That would move nearly every line of onCreate and blur the fixed order the header comment describes. I prefer an early return at a single point. I place it right after the preference stores are initialised and the is_mail_register_disabled write. At that point a secondary process has an HTTP client, an initialised HJSdk with LoginConfig registered, the user-manager settings and both preference stores. Those are the pieces a push receiver or service is most likely to touch. Everything later is UI, download, analytics, upload or push work that belongs to the main process. The reset write stays before the return: writing false from a second process stores the same value the main process writes, so it is harmless.

One side effect follows from the return. In a secondary process Logger2.level is no longer set to 5 and initHook() does not run, so the logger keeps its default level there. initHook is empty, and a different log level in a background process is acceptable. Still, that is a behaviour difference worth knowing about. ImageLoader, CacheManager and NotifyHelper are also not initialised there. Any code in a secondary process that relies on them would probably need to call them itself, and the manifest's process components still have to be checked for that.

The playerController field's comment says the registrar is kept alive for as long as the Application object lives. That stays true for the main process. In any other process the field now stays null, so I add that to the comment. The file header says onCreate brings up the singletons "when the process starts" and lists everything up to push registration. I extend it to say that only the main process runs the whole sequence and that other processes stop after the preference stores.

The initialized flag is untouched. onCreate still never sets it, and setInitialized and isInitialized behave exactly as before. PlayerFragment flips it, and SchemeReceiver and SchemeActivity read it; they keep seeing the same values. I add two public static methods, isMainProcess() and getCurrentProcessName(), so other components can make the same decision without repeating the lookup. Neither changes any existing signature.

Two examples. Take a main process named after the package, with the application's processName equal to that same name. Today the full sequence runs; afterwards processName resolves to that name, mainProcess is true, the guard falls through and the full sequence runs unchanged. Now take a process whose name is the package name followed by ":pushservice". Today it would upload play counts, start BookDownloadManager and register a second PushRegistrar. Afterwards mainProcess is false, the log line records the name, and onCreate returns right after the is_mail_register_disabled write. If getRunningAppProcesses() returns null in either case, processName is null, mainProcess is true and behaviour is as today.

A test should pin down three cases. With the application process name equal to the running process name, isMainProcess() is true and the upload and push registration happen. With a ":suffix" process name, isMainProcess() is false, getCurrentProcessName() returns that name and none of the main-process steps run. With an unresolvable name, the method falls back to true. A Robolectric test can shadow ActivityManager to supply the process list for each case.

The new code needs android.app.ActivityManager, android.content.Context, android.os.Process and java.util.List imports. The single-type import of android.os.Process shadows java.lang.Process, which the file does not use.

@@ -3,11 +3,15 @@
  * process starts. The sequence covers the HTTP client, the SDK (given the channel read from the
  * analytics config), preference stores, image loading, downloads, caches, analytics and player
  * data. It ends with the upgrade and lesson caches, a play-count upload, book downloads and push
- * registration. A static flag tracks initialization, but onCreate never sets it; only
- * setInitialized changes it.
+ * registration. The full sequence runs only in the app's main process; any other process of the
+ * app brings up the HTTP client, the SDK and the preference stores and stops there. A static flag
+ * tracks initialization, but onCreate never sets it; only setInitialized changes it.
  */
 package com.quavivik.box;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.quavivik.box.base.BaseApplication;
@@ -38,6 +42,8 @@
 import app.core.UpgradeManager;
 import app.core.UserManager;
 
+import java.util.List;
+
 public class AppContext extends BaseApplication {
 
 	/**
@@ -45,11 +51,23 @@
 	 * touches it.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Name of the process this Application instance runs in, resolved at the start of onCreate.
+	 * Null when the system did not report it.
+	 */
+	private static String processName;
+	/**
+	 * True in the app's main process. Also true before onCreate has run and when the process name
+	 * could not be resolved, so an unknown process still gets the full start-up.
+	 */
+	private static boolean mainProcess = true;
 	private PushRegistrar playerController;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		processName = resolveProcessName();
+		mainProcess = processName == null || processName.equals(getApplicationInfo().processName);
 		HttpHelper.configure(new HttpUtils());
 		// 初始化SDK1.0
 		HJSdk.getInstance().init(this, "1.0", AnalyticsConfig.getChannel(this));
@@ -62,6 +80,13 @@
 		PreferenceStore.init3(this);
 		// Written on every start, so any value stored by an earlier run is reset to false.
 		PrefsHelper.putBoolean2("is_mail_register_disabled", false);
+		// Everything below belongs to the main process only. A secondary process (push, service)
+		// keeps the HTTP client, SDK and preference stores above and stops here, so downloads,
+		// analytics, the play-count upload and push registration do not run a second time.
+		if (!mainProcess) {
+			Log.i("AppContext", "secondary process " + processName + ", skipping main start-up");
+			return;
+		}
 		ImageLoader.init(this);
 		ComponentInitializer.init(this);
 		NetworkConfig.setServerUrl("appdownload");
@@ -91,7 +116,7 @@
 		initHook();
 		BookDownloadManager.getInstance(getApplicationContext());
 		// Kept in a field so the registrar stays reachable for as long as the Application object
-		// lives.
+		// lives. Only the main process gets here, so in any other process the field stays null.
 		playerController = new PushRegistrar();
 		boolean isXiaomi = PushHelper.isXiaomi();
 		playerController.init(getApplicationContext(), isXiaomi, -1);
@@ -105,6 +130,38 @@
 		return AppContext.initialized;
 	}
 
+	/**
+	 * Whether this process is the app's main process, the only one that runs the full start-up.
+	 */
+	public static boolean isMainProcess() {
+		return AppContext.mainProcess;
+	}
+
+	/**
+	 * Name of the current process, or null if it could not be resolved.
+	 */
+	public static String getCurrentProcessName() {
+		return AppContext.processName;
+	}
+
+	private String resolveProcessName() {
+		int pid = Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	private void initHook() {
 	}
 }
